Anyone who registers for comment creation events today hears about every proposal and every group, and has to compare ids itself to find the ones it cares about. Please let a listener register for a single proposal or a single group, and unregister the same way. Existing registrations must keep receiving everything, and a listener registered both ways should be called only once per event. Listeners waiting on one item will often want to unregister as soon as the result arrives, so changing registrations from inside a creation callback should be safe too, taking effect from the next event.

Creation events go out through three methods, notifyCommentRequested, notifyCommentCreated and notifyCommentCreateFailed. Each takes a type, a group id and a proposal id, locks listeners and loops over the whole of that one list. The ids are handed to the listener but play no part in choosing who is called. A screen that shows one proposal is therefore called for every comment created anywhere, and has to discard what does not concern it.

The information needed to choose is already there. GroupCreateCallback reports with type 0, a group id and a null proposal id, and the failure path of ProposalCreateCallback reports with type 1, a null group id and a proposal id. GroupActivity registers itself through addListener, so any narrowing down has to happen in its own callbacks. I want the manager to do that matching when asked, and to leave the broad registration exactly as useful as it is.

I add four public methods: addProposalListener, removeProposalListener, addGroupListener and removeGroupListener. Each takes the id first and the listener second. Behind them sit two maps from id to a list of listeners, one for proposals and one for groups. I keep them apart because nothing guarantees that a proposal id and a group id are never the same string. With a single map keyed by the bare id, a listener for proposal "7" would also hear about group "7".

One alternative is to wrap a CommentListener in a filtering object and put that into the existing list. It looks smaller, but removal then needs the wrapper rather than the listener the caller holds, or an equality rule that treats the two as the same. It also makes the once-per-event rule awkward, because the list would hold two different objects for one listener. Maps keyed by id avoid both problems, and finding the interested listeners is a plain lookup.

Another alternative is to pass the type to the registration method along with an id. The type is a bare 0 or 1 in these signatures, and a caller that swaps them would get silence instead of an error. Separate methods for proposals and groups say what they mean, and the caller never has to know the numbers.

The choice of recipients goes into one helper, collectListeners, which all three notify methods call. It copies the general listeners first, then appends those registered for the group id and those registered for the proposal id, skipping any that are already in the copy. General listeners keep their order relative to each other and come before scoped ones. A null id simply finds nothing, since HashMap accepts a null key on lookup and the public methods never store one.

Take a concrete case. Listener A is registered for everything and listener B only cares about proposal "p1". Today B has to be in the general list, so an event with type 1, a null group id and proposal "p2" calls both A and B, and B must notice that "p2" is not its own. With B registered for "p1" instead, the same event collects only A. An event for "p1" collects A and then B. If A also registers for "p1", it is already in the copy and is still called once.

The second part of the need is changing registrations during a callback. The comment in notifyCommentRequested already warns that a listener doing so on the same thread modifies the list mid-iteration. Java locks are reentrant, so the synchronized block in removeListener does not stop it. A scoped listener makes this pattern far more likely: it waits for one result and then has no reason to stay.

The present outcome depends on position, which makes it worse than a plain failure. With a single listener that removes itself, the list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and ConcurrentModificationException is thrown. With two listeners where the first removes itself, the size becomes 1 while the iterator also stands at 1, so the loop ends quietly and the second listener is never called. Iterating over the collected copy gives a clean finish in the first case and calls the second listener in the second.

The copy has a meaning I should state in the comment that replaces the warning. The recipients are fixed when an event starts. If A removes B during an event, B still receives that event if it was already collected, and stops from the next one. If A adds C, C first hears of the following event. That is predictable, and since each of the three methods collects anew, someone who registers during the requested event is in time for the created or failed one.

I keep the listener calls inside the synchronized block. Moving them out would shorten the time the lock is held, but it would also let a removal on another thread return while an event is still being delivered to that listener, and let events from two threads interleave. Nobody needs that here. The new maps are guarded by the same listeners lock, so one event sees a consistent picture of all three registries and there is no lock order to worry about.

Registration follows the boolean convention already used by the listener methods: a null listener or one already added for that id gives false, and removal returns whether anything was removed. A null id goes to Preconditions.checkNotNull, because it cannot name a proposal or a group. When the last listener for an id goes away I drop the map entry as well. Otherwise a long session that opens many proposals would leave an empty list behind for each one.

The general and scoped registrations stay independent: removeListener does not touch the scoped ones, and the Javadoc says so. Having it clear everything would be convenient, but it would make its result ambiguous and could silently undo a registration made by another part of the same object. Comment updates stay out of this, since they have their own listener type, CommentResultListener, and their own registration methods. GroupActivity can go on using addListener and removeListener as it does now.

Tests should pin down the routing first: a listener for proposal "p1" hears requested, created and failed events for "p1", nothing for "p2", and nothing for a group whose id is also "p1". They should check that a listener registered both generally and for an id is called once, that adding twice returns false, and that removing an unknown registration returns false. Finally, with two general listeners where the first removes itself in its callback, both should receive the current event and only the second the next one, and the same self-removal should work for a scoped listener.

@@ -11,7 +11,9 @@
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -30,6 +32,12 @@
 
 	private final List<CommentResultListener> resultListeners;
 
+	// Listeners for a single proposal or group, by id. Kept apart so that equal proposal and group
+	// ids never mix, and both guarded by the lock on listeners.
+	private final Map<String, List<CommentListener>> proposalListeners;
+
+	private final Map<String, List<CommentListener>> groupListeners;
+
 	private TimedLruCache<String, PagedList<Comment>> proposalCache;
 
 	private TimedLruCache<String, PagedList<Comment>> groupCache;
@@ -39,6 +47,8 @@
 
 		listeners = new ArrayList<>();
 		resultListeners = new ArrayList<>();
+		proposalListeners = new HashMap<>();
+		groupListeners = new HashMap<>();
 
 		initCaches();
 	}
@@ -152,6 +162,91 @@
 	}
 
 	/**
+	 * Adds a listener that only hears of comments created for the given proposal. This is separate
+	 * from addListener: a listener registered both ways is still notified once per event, and
+	 * removeListener does not end this registration.
+	 *
+	 * @param proposalId the proposal id.
+	 * @param listener   the listener to add.
+	 * @return false if the listener is null or already added for this proposal.
+	 */
+	public boolean addProposalListener(final String proposalId, final CommentListener listener) {
+		Preconditions.checkNotNull(proposalId);
+
+		return addScopedListener(proposalListeners, proposalId, listener);
+	}
+
+	/**
+	 * Removes a listener added for the given proposal.
+	 *
+	 * @param proposalId the proposal id.
+	 * @param listener   the listener to remove.
+	 */
+	public boolean removeProposalListener(final String proposalId, final CommentListener listener) {
+		Preconditions.checkNotNull(proposalId);
+
+		return removeScopedListener(proposalListeners, proposalId, listener);
+	}
+
+	/**
+	 * Adds a listener that only hears of comments created for the given group. The same rules as
+	 * for addProposalListener apply.
+	 *
+	 * @param groupId  the group id.
+	 * @param listener the listener to add.
+	 * @return false if the listener is null or already added for this group.
+	 */
+	public boolean addGroupListener(final String groupId, final CommentListener listener) {
+		Preconditions.checkNotNull(groupId);
+
+		return addScopedListener(groupListeners, groupId, listener);
+	}
+
+	/**
+	 * Removes a listener added for the given group.
+	 *
+	 * @param groupId  the group id.
+	 * @param listener the listener to remove.
+	 */
+	public boolean removeGroupListener(final String groupId, final CommentListener listener) {
+		Preconditions.checkNotNull(groupId);
+
+		return removeScopedListener(groupListeners, groupId, listener);
+	}
+
+	private boolean addScopedListener(final Map<String, List<CommentListener>> registry,
+	                                  final String id,
+	                                  final CommentListener listener) {
+		synchronized (listeners) {
+			List<CommentListener> scoped = registry.get(id);
+			if (listener == null || (scoped != null && scoped.contains(listener))) {
+				return false;
+			}
+			if (scoped == null) {
+				scoped = new ArrayList<>();
+				registry.put(id, scoped);
+			}
+			return scoped.add(listener);
+		}
+	}
+
+	private boolean removeScopedListener(final Map<String, List<CommentListener>> registry,
+	                                     final String id,
+	                                     final CommentListener listener) {
+		synchronized (listeners) {
+			List<CommentListener> scoped = registry.get(id);
+			if (scoped == null || !scoped.remove(listener)) {
+				return false;
+			}
+			// Ids nobody listens to any more are dropped, so the map does not grow with empty lists.
+			if (scoped.isEmpty()) {
+				registry.remove(id);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Adds a listener for comment updates. Null and already registered listeners are refused.
 	 */
 	public boolean addResultListener(CommentResultListener listener) {
@@ -174,11 +269,11 @@
 	// #####################################
 
 	private void notifyCommentRequested(final int type, final String groupId, final String proposalId) {
-		// Listeners are called while the lock is held. A listener that adds or removes listeners
-		// from inside its callback on the same thread changes the list mid-iteration, which raises
-		// ConcurrentModificationException.
-		synchronized (listeners) {
-			for (CommentListener listener : listeners) {
+		// Listeners are called while the lock is held, from a copy taken when the event starts. A
+		// listener may add or remove listeners from inside its callback on the same thread; the
+		// change takes effect from the next event.
+		synchronized (listeners) {
+			for (CommentListener listener : collectListeners(groupId, proposalId)) {
 				listener.onCommentRequested(type, groupId, proposalId);
 			}
 		}
@@ -186,7 +281,7 @@
 
 	void notifyCommentCreated(final int type, final String groupId, final String proposalId, final Comment comment) {
 		synchronized (listeners) {
-			for (CommentListener listener : listeners) {
+			for (CommentListener listener : collectListeners(groupId, proposalId)) {
 				listener.onCommentCreated(type, groupId, proposalId, comment);
 			}
 		}
@@ -194,8 +289,31 @@
 
 	void notifyCommentCreateFailed(final int type, final String groupId, final String proposalId, final RetrofitError error) {
 		synchronized (listeners) {
-			for (CommentListener listener : listeners) {
+			for (CommentListener listener : collectListeners(groupId, proposalId)) {
 				listener.onCommentCreateFailed(type, groupId, proposalId, error);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the listeners to notify of an event: the general ones first, then those
+	 * added for its group or proposal, each at most once. Call it with the lock on listeners held.
+	 */
+	private List<CommentListener> collectListeners(final String groupId, final String proposalId) {
+		List<CommentListener> targets = new ArrayList<>(listeners);
+		// No listener is ever stored under a null id, so the id an event lacks matches nothing.
+		appendScopedListeners(targets, groupListeners.get(groupId));
+		appendScopedListeners(targets, proposalListeners.get(proposalId));
+		return targets;
+	}
+
+	private void appendScopedListeners(final List<CommentListener> targets, final List<CommentListener> scoped) {
+		if (scoped == null) {
+			return;
+		}
+		for (CommentListener listener : scoped) {
+			if (!targets.contains(listener)) {
+				targets.add(listener);
 			}
 		}
 	}
